The five name getters on RcsContact each spell out the same native read and text conversion, and the warning about enum order sits in only one of them. Have that read expressed once, with the warning beside it, and keep every getter's result unchanged.

Each of getFirstname, getLastname, getMiddlename, getPrefix and getSuffix takes an RcsAbContactNameAttribute constant, turns it into its ordinal, passes that to getContactNamePart and hands the bytes to RcsEngine.fromBytes. Only the constant differs. The comment saying that parts travel by ordinal, so the enum order must not change, stands in getFirstname alone, although it is equally true of the other four. Someone reading getSuffix gets no hint of it, and a change to how name bytes are read would have to be repeated five times.

I want one private method that takes the attribute itself and owns both the ordinal conversion and the decoding. Taking the enum rather than an int matters: with an int parameter every getter would still call ordinal(), and half of the repetition would survive. The ordering comment moves into that method, next to the only ordinal() call the getters then depend on. I call it readNamePart so that it is not confused with the native getContactNamePart. A single public getter taking the attribute would also remove the repetition, but it would widen the API for no need that I know of, so the method stays private and the five public signatures remain as they are.

Take a contact whose suffix is stored as the bytes of "Jr.". Today getSuffix passes the ordinal of RCS_AB_NAME_SUFFIX to the native call and decodes what comes back, giving "Jr.". Afterwards it passes RCS_AB_NAME_SUFFIX to readNamePart, which makes the same native call with the same ordinal and decodes the same bytes. For a middle name that is not set, whatever getContactNamePart returns still goes straight to RcsEngine.fromBytes, so the documented null result rests on the same call as before. I add no check of my own there.

The realistic mistake is pairing a getter with the wrong constant. A test should give one contact five different name parts and check that each getter returns its own, then check that an unset part still reads as null. Since the read is native, that test probably has to run on a device or emulator with the library loaded.

@@ -60,9 +60,7 @@
 	 * @return first name of item
 	 */
 	public String getFirstname() {
-		// Name parts are passed by ordinal, so the RcsAbContactNameAttribute order must not be
-		// changed.
-		return RcsEngine.fromBytes(getContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_FIRST.ordinal()));
+		return readNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_FIRST);
 	}
 
 	/**
@@ -70,7 +68,7 @@
 	 * @return last name
 	 */
 	public String getLastname() {
-		return RcsEngine.fromBytes(getContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_LAST.ordinal()));
+		return readNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_LAST);
 	}
 
 	/**
@@ -78,7 +76,7 @@
 	 * @return middle name
 	 */
 	public String getMiddlename() {
-		return RcsEngine.fromBytes(getContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_MIDDLE.ordinal()));
+		return readNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_MIDDLE);
 	}
 
 	/**
@@ -104,7 +102,7 @@
 	 * @return prefix
 	 */
 	public String getPrefix() {
-		return RcsEngine.fromBytes(getContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_PREFIX.ordinal()));
+		return readNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_PREFIX);
 	}
 
 	/**
@@ -112,7 +110,18 @@
 	 * @return suffix
 	 */
 	public String getSuffix() {
-		return RcsEngine.fromBytes(getContactNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_SUFFIX.ordinal()));
+		return readNamePart(RcsAbContactNameAttribute.RCS_AB_NAME_SUFFIX);
+	}
+
+	/**
+	 * Reads given name part of item
+	 * @param part name part to read
+	 * @return text of the name part or null if not set
+	 */
+	private String readNamePart(RcsAbContactNameAttribute part) {
+		// Name parts are passed by ordinal, so the RcsAbContactNameAttribute order must not be
+		// changed.
+		return RcsEngine.fromBytes(getContactNamePart(part.ordinal()));
 	}
 
 	/**
